Background upload mishandles passes that have nothing to send. When a pending picture's file is gone, listeners hear that it is uploading and then that it failed, and its just-deleted record is still given the failed status. A row that is no longer pending is also announced, as an empty upload. If rows are counted as pending but none can be picked up, the task repeats forever.

Such passes should post no uploading or failure events. Records without a file should simply be deleted, online or offline. After a few fruitless passes in a row, the task should end and leave the remaining rows pending.

The worker's loop rests on an assumption that does not always hold: if the count of pending rows is above zero, the next call to uploadFile will send something. Nothing comes back from that call, so doWork cannot tell a pass that sent a picture from one that found nothing to do. Inside uploadFile the same blind spot appears as an upload that is announced and then declared failed although no request was ever possible.

The first case is a picture whose file has disappeared. Its row is claimed by moving it to db_Uploading, and then the Upload_UPloading event goes out. Only afterwards, in the connected branch, does the code look at the path and the file. It deletes the row from the database there but leaves the bean in uploadTaskList. With files.size at 0, the group is flagged as failed, and the remaining list is still given status 3, as the comment on that branch says itself.

Take one pending row whose file is gone, with sum equal to 1. Today the listener gets an uploading event carrying that row, the row is deleted, isUploadSuccess becomes false, and the finishing event reports a failure. The failed status is also written for a record that no longer exists. At best that write does nothing. Whether it could bring the record back depends on TaskUitls, which I would rather not have to rely on.

With the new lines, the same row is claimed and claimedAny becomes true. Then dropRowsWithoutFile deletes the record and removes the bean, the list is empty, and the group is skipped before any event. uploadFile returns true because the row did leave the pending state, so idlePasses is reset to 0. The next count is 0 if nothing else is waiting, and listeners get the usual Upload_AllFinish.

The second case is a row whose status changed between the fetch and the claim. The claim loop already removes it from the list, which is right, but the code then carries on with the empty list. It announces an upload of no rows and later reports a failure for it. The same emptiness check right after the claim loop covers this, because it does not care why the list is empty.

The third case is the most serious. The count asks for rows in db_UploadPre, while the fetch is a different DAO call with its own arguments, and the two need not agree. Suppose the count says 2 and the fetch returns an empty list. sumStatus is then 1, but no group is built, uploadFile ends quietly, and the loop counts 2 again. As long as the connection holds and the data does not change, that repeats without end.

Under the new lines that pass returns false. idlePasses goes to 1, then 2, then 3, and on the third pass continueCheck is set to false, so the loop condition ends the work. The two rows are neither failed nor deleted. Upload_AllFinish is not posted, which is correct because pending rows still exist. They stay available for a later run.

I could stop at the first fruitless pass, but a row taken by someone else between the fetch and the claim produces exactly that result once, with perfectly good rows waiting behind it. Counting consecutive passes and resetting on any claim tolerates that race. A limit of 3 is a judgement rather than a measured value. I keep it as a local val in doWork, next to the counter it bounds.

Another way would be to compare successive counts and stop when the number does not fall. That is unreliable, because new pictures may be queued while the worker runs, so a pass can upload one row and still leave the count unchanged. What matters is whether this pass took a row out of the pending state, and only uploadFile knows that. A Boolean result is the smallest way to say it, and since the function is private, no other file is affected.

The flag is set right after the status update, not when an upload succeeds. A failed request has still claimed its row and has moved the queue forward, so a run of server errors must not count as idle. If the claim itself throws, the flag stays false. Three such passes in a row also end the work, which seems sensible when the database is refusing basic operations.

The file check has to move ahead of the uploading event, otherwise listeners would see a start with no matching finish. That has one consequence worth stating: the check now also runs ahead of the test for a connection. A row without a file is therefore deleted even when the device is offline, where it used to be marked failed. No connection will bring the file back, so I think this is the better outcome. Rows that do have a file still take the offline branch as before.

Once the check runs early, the branch for an empty files list has nothing left to catch. I drop it, and the request-building code moves out one level. The contents of the form, the choice between the two endpoints and the test for success stay as they are. A file that vanishes in the short time between the check and the request should still surface as an exception from the upload, which I expect the group's own handler to turn into a failure.

Skipping a group with continue means the finishing event is no longer posted for every group, so the comment above that post needs to say so. The overview at the top also has to mention the new way the loop can end and the deletion of rows without a file. TaskUitls builds a one-time request from UploadWorker::class.java, and neither the class name nor its constructor changes, so that keeps working. Listeners that counted a failure for a missing file will notice its absence, which is the point.

Tests should pin four things. A single row with a missing file is deleted, gets no status 3, and causes neither an uploading nor a finishing event, both online and offline. A row that is no longer pending at claim time is skipped silently, and the next good row still uploads. A count of 2 with an empty fetch ends after three passes with both rows still pending. Finally, a good row after two idle passes resets the counter, so the work does not stop early.

@@ -1,8 +1,10 @@
 /*
  * Uploads this account's pending local pictures in the background, one row per request, until no
- * row is left in status 1 or the connection drops. doWork is the loop: it counts status-1 rows and
- * calls uploadFile for each pass. uploadFile claims a row by moving it from status 1 to 2, then
- * posts it as a multipart form and hands the row to TaskUitls with -1 on success or 3 on failure.
+ * row is left in status 1, the connection drops, or several passes in a row could not claim any.
+ * doWork is the loop: it counts status-1 rows and calls uploadFile for each pass. uploadFile claims
+ * a row by moving it from status 1 to 2, then posts it as a multipart form and hands the row to
+ * TaskUitls with -1 on success or 3 on failure. A claimed row whose file is gone is deleted instead
+ * and causes no event.
  * The database statuses and the "backgrouckupload" LiveEventBus channel are the only shared state,
  * and listeners get a BackUploadProgress event at each stage.
  */
@@ -49,6 +51,9 @@
             var continueCheck = true
             val adAccount = CameraInit.getInstance().adAccount
             var i = 0
+            // Passes in a row that claimed nothing although rows were counted as pending.
+            var idlePasses = 0
+            val MAX_IDLE_PASSES = 3
             while (continueCheck) {
                 // With no network, rows still waiting in status 1 are moved to 3 and the loop
                 // stops. The sweep after the loop still runs.
@@ -63,7 +68,15 @@
                 val sum = AppDataBase.getInstanse().localPicDao?.getCountByStatus(adAccount, WaterMarkContants.db_UploadPre)
                 LogUtil.e(TAG, "执行中:$sum")
                 if (sum != null && sum > 0) {
-                    uploadFile(sum)
+                    if (uploadFile(sum)) {
+                        idlePasses = 0
+                    } else {
+                        // One idle pass can be a race for the row. After several the rows cannot be
+                        // picked up, so they stay in status 1 and the loop ends.
+                        idlePasses++
+                        LogUtil.e(TAG, "没有取到可上传的数据:$idlePasses")
+                        if (idlePasses >= MAX_IDLE_PASSES) continueCheck = false
+                    }
                 } else {
                     // Event 6 is sent only when nothing is left in status 1.
                     val progress2 = BackUploadProgress(WaterMarkContants.Upload_AllFinish)
@@ -94,8 +107,11 @@
 
     /**
      * 上传的任务
+     *
+     * Returns true if at least one row was claimed, whether or not its upload succeeded.
      */
-    private suspend fun uploadFile(sum: Int) {
+    private suspend fun uploadFile(sum: Int): Boolean {
+        var claimedAny = false
         val adAccount = CameraInit.getInstance().adAccount
         val groupList = ArrayList<ArrayList<LocalPicBean>>()
         // The same value is the DAO fetch limit and the group size below.
@@ -105,7 +121,7 @@
             val list: MutableList<LocalPicBean>? =
                 AppDataBase.getInstanse().localPicDao?.getLocalPicBeanListPreUploadLimit(
                     UPLOAD_COUNT, adAccount, 2
-                )?.toMutableList() ?: return
+                )?.toMutableList() ?: return false
             if (list!!.size > 1) list.sortByDescending { it.id }
             // With one row, sumStatus is 2: i=0 takes [0,1), and i=1 is skipped because startIndex
             // 1 is not below size 1. With zero rows no group is built, so nothing is uploaded.
@@ -150,10 +166,19 @@
                         AppDataBase.getInstanse().localPicDao?.updateLocalPicBeanStatus(
                             localPicBean.id, WaterMarkContants.db_Uploading
                         )
+                        claimedAny = true
                     } else {
                         iterator.remove()
                     }
                 } //endof foreach(数据库预处理)
+
+                // Checked before event 2, so listeners hear only of rows that have a file to send.
+                dropRowsWithoutFile(uploadTaskList)
+                if (uploadTaskList.isEmpty()) {
+                    // Nothing to send is not a failed upload: no status to write, no event to post.
+                    LogUtil.e(TAG, "上传文件为空，跳过")
+                    continue
+                }
 
                 //已经进入上传流程标记
                 val progress1 = BackUploadProgress(WaterMarkContants.Upload_UPloading)
@@ -169,60 +194,44 @@
                     progress.isUploadSuccess = false //失败
                     LogUtil.e(TAG, "网络断开")
                 } else {
-                    // uploadFileList and files are filled in step. A row with an empty path or a
-                    // missing file is deleted from the database and left out of both.
+                    // uploadFileList and files are filled in step. Rows without a file have already
+                    // been dropped, so neither list is empty.
                     val uploadFileList: MutableList<UploadRequest> = ArrayList()
                     val files = ArrayList<File>()
                     for (bean in uploadTaskList) {
-                        if (TextUtils.isEmpty(bean.filePath)) {
-                            AppDataBase.getInstanse().localPicDao?.deleteLocalPicBean(bean)
-                            continue
-                        }
-                        val file = File(bean.filePath)
-                        if (!file.exists()) {
-                            AppDataBase.getInstanse().localPicDao?.deleteLocalPicBean(bean)
-                            continue
-                        } else {
-                            uploadFileList.add(UploadRequest.getInstanceByUploadBean(bean))
-                            files.add(file)
-                        }
-                    }
-                    // If every row was dropped, the group counts as failed and the remaining list
-                    // is still given status 3.
-                    if (files.size == 0) {
-                        progress.isUploadSuccess = false //失败
-                        LogUtil.e(TAG, "上传文件为空，跳过")
+                        uploadFileList.add(UploadRequest.getInstanceByUploadBean(bean))
+                        files.add(File(bean.filePath))
+                    }
+                    currentIndex += files.size
+                    val params = JsonUtil.toJson(uploadFileList)
+                    LogUtil.e(TAG, "WPSHTTP_N :params："+params)
+
+                    // The form has one "file" part per file, typed image/jpg, in the same
+                    // order as the JSON "params" part that describes them.
+                    val builder: MultipartBody.Builder =
+                        MultipartBody.Builder().setType(MultipartBody.FORM)
+                    for (file in files) {
+                        builder.addFormDataPart(
+                            "file",
+                            file.name,
+                            RequestBody.create(MediaType.parse("image/jpg"), file)
+                        )
+                    }
+                    builder.addFormDataPart("params", params)
+                    val requestBody: RequestBody = builder.build()
+                    // BaseApp.isGlobal picks which of the two upload endpoints to call.
+                    val result: BaseResult<UploadResponse> = if (!BaseApp.isGlobal) {
+                        CameraApiNetWork.newInstance().fileServie.uploadFileBodyBg(requestBody)
                     } else {
-                        currentIndex += files.size
-                        val params = JsonUtil.toJson(uploadFileList)
-                        LogUtil.e(TAG, "WPSHTTP_N :params："+params)
-
-                        // The form has one "file" part per file, typed image/jpg, in the same
-                        // order as the JSON "params" part that describes them.
-                        val builder: MultipartBody.Builder =
-                            MultipartBody.Builder().setType(MultipartBody.FORM)
-                        for (file in files) {
-                            builder.addFormDataPart(
-                                "file",
-                                file.name,
-                                RequestBody.create(MediaType.parse("image/jpg"), file)
-                            )
-                        }
-                        builder.addFormDataPart("params", params)
-                        val requestBody: RequestBody = builder.build()
-                        // BaseApp.isGlobal picks which of the two upload endpoints to call.
-                        val result: BaseResult<UploadResponse> = if (!BaseApp.isGlobal) {
-                            CameraApiNetWork.newInstance().fileServie.uploadFileBodyBg(requestBody)
-                        } else {
-                            CameraApiNetWork.newInstance().fileServie.uploadFileBodyBgGlobal(requestBody)                    }
-                        // Success needs a non-empty imageInfoRespVOS. A success response with an
-                        // empty list still counts as failure.
-                        if (result != null && result.isSuccess && result.data != null && result.data!!.imageInfoRespVOS != null && result.data!!.imageInfoRespVOS!!.size > 0) {
-                            RefreshFlag.isNeedRefreshLocallist = true
-                            progress.isUploadSuccess = true //标记上传成功
-                            progress.uploadSuccesslist = result.data!!.imageInfoRespVOS!!
-                        } else progress.isUploadSuccess = false //失败
-                    }
+                        CameraApiNetWork.newInstance().fileServie.uploadFileBodyBgGlobal(requestBody)
+                    }
+                    // Success needs a non-empty imageInfoRespVOS. A success response with an
+                    // empty list still counts as failure.
+                    if (result != null && result.isSuccess && result.data != null && result.data!!.imageInfoRespVOS != null && result.data!!.imageInfoRespVOS!!.size > 0) {
+                        RefreshFlag.isNeedRefreshLocallist = true
+                        progress.isUploadSuccess = true //标记上传成功
+                        progress.uploadSuccesslist = result.data!!.imageInfoRespVOS!!
+                    } else progress.isUploadSuccess = false //失败
                 }
                 if (progress.isUploadSuccess) {
                     LogUtil.e(TAG, "上传成功，删除本地文件")
@@ -243,8 +252,8 @@
                     TaskUitls.updateLocalFileStatus(uploadTaskList, WaterMarkContants.db_UploadFailed)
                 }
             }
-            // Event 7 is posted once per group, carrying the success flag and, on success, the
-            // server's image list.
+            // Event 7 is posted once per group that was not skipped as empty, carrying the success
+            // flag and, on success, the server's image list.
             LiveEventBus.get("backgrouckupload", BackUploadProgress::class.java).post(progress)
             //endof try
         } // endof foreach
@@ -255,5 +264,21 @@
             LiveEventBus.get("backgrouckupload", BackUploadProgress::class.java).post(progress)
             throw e
         }
+        return claimedAny
+    }
+
+    /**
+     * Deletes every row whose path is empty or whose file is gone, and takes it out of the group so
+     * that it is not given a status afterwards.
+     */
+    private suspend fun dropRowsWithoutFile(uploadTaskList: ArrayList<LocalPicBean>) {
+        val iterator = uploadTaskList.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (TextUtils.isEmpty(bean.filePath) || !File(bean.filePath).exists()) {
+                AppDataBase.getInstanse().localPicDao?.deleteLocalPicBean(bean)
+                iterator.remove()
+            }
+        }
     }
 }
